OtherDialog.Builder's setPositiveButton and setNegativeButton both accept a click listener, but the listener is silently thrown away. The confirm button always dismisses the dialog and finishes the chat activity, and the cancel button only dismisses. A caller who wants the confirm button to do something else, such as retrying, cannot do so, even though the signatures suggest it. When a listener is supplied, the button should dismiss the dialog and then run that listener instead of the fixed action. When no listener is given, behaviour should stay exactly as it is today.

Today both setters on the Builder take a text and a View.OnClickListener, but only store the text. The javadoc admits it: "the listener is ignored". In create(), the confirm button's handler dismisses the dialog and then calls chatActivity.finish(). The cancel button's handler only calls dialog.dismiss(). The caller's listener goes nowhere. So the dialog's whole behaviour is fixed at build time, apart from which buttons are visible and what they say. The API shape promises more than the class delivers, and a caller who passes a listener gets no error, just different behaviour than expected.

The fix I want is to keep each listener in its own Builder field next to the texts, and use it in create(). For the confirm button, the order matters. The dialog should still be dismissed first, because the existing comment explains that dismissing before finish keeps the dialog from outliving its activity. The same reasoning applies when a listener runs: the listener may start another screen or show another dialog, so this one should already be gone. After dismissing, if a listener is present it runs and the handler returns without touching chatActivity. If no listener is present, the handler falls through to the existing chatActivity.finish().

I considered running the listener and still finishing the activity afterwards. That would make the listener a side hook rather than a replacement, and a caller who wants to keep the chat open, for a retry for example, would have no way to do so. With replacement semantics, a caller who wants both can simply call finish on their own activity inside the listener. Nothing is lost and the common "do something else instead" case becomes possible. Replacement also means a builder created with a null chatActivity becomes usable, as long as a positive listener is set, since chatActivity is then never dereferenced.

For the cancel button the change is simpler. It dismisses as before and then calls the listener if one was given. There is no default action to replace there, only something extra after the dismiss.

I also considered switching to DialogInterface.OnClickListener, as AlertDialog.Builder does. That would change the public signatures, though, and the file already commits to View.OnClickListener in both setters. Keeping the existing types means every call site compiles unchanged and the new behaviour comes entirely from the argument callers already pass. The listener receives the clicked button view as v, which is what View.OnClickListener naturally gets.

One subtle point is when the listener field is read. The file header says create() reads the fields only once, and that setters must be called before it. If the anonymous click handlers referenced positiveListener and negativeListener directly, they would read the Builder field at click time. A setter called after create() would then change an already-built dialog, contradicting that contract. So in create() I copy each listener into a final local just before wiring the button and let the handler use the local. This keeps the "snapshot at create()" rule intact for the new fields, as it already holds for the texts.

Edge cases. A listener passed together with a null text is stored, but the button stays GONE as before, so the listener can never fire. I note that in the setter comment rather than treating it as an error. A null listener with non-null text is exactly today's behaviour. Passing the same listener to both buttons works fine, since each handler captures its own local. The message handling, the theme lookup by name, the GONE visibility for unset buttons, and the fact that create() does not call show() all stay as they are.

Example one: a caller builds with setPositiveButton("OK", null), calls create(), then show(), and the user taps OK. Under the present lines the dialog is dismissed and chatActivity.finish() runs. Under the new lines the local listener is null, so the handler skips the listener branch and reaches the same finish() call. The result is identical.

Example two: a caller uses setPositiveButton("Retry", retryListener) and setNegativeButton("Cancel", cancelListener). Today a tap on Retry dismisses the dialog and finishes the chat activity, and retryListener never runs. A tap on Cancel dismisses, and cancelListener never runs. Under the new lines, Retry dismisses, calls retryListener.onClick(v) and returns, so the chat activity stays alive. Cancel dismisses and then calls cancelListener.onClick(v). This is the caller-visible difference, and it is what the task asks for.

The one known caller, in the image-sending code, builds the dialog with the activity as both context and chatActivity, sets no buttons at all, creates it and shows it. Both buttons are hidden in that flow, so no click handler is reachable and nothing changes for it.

Beyond the two click handlers, several comments have to change so they stay true. The header currently says create() "wires fixed click actions" and that the confirm button closes the chat activity. The constructor javadoc says the chat activity is used only when positive text was set. Both setter javadocs say the listener is ignored. Each of these needs rewording to describe the listener-or-default behaviour. The existing inline comments about dismissing before finishing and about the Chinese exit note stay next to the finish() call they describe.

A test should cover four things. With a positive listener, clicking confirm invokes it once and does not finish the activity. Without one, clicking confirm finishes the activity. Clicking cancel with a listener dismisses the dialog and invokes the listener. A listener set after create() has no effect on the built dialog. A builder with a null chatActivity but a positive listener should also build and click without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed confirmation dialog whose confirm button closes both the dialog and a chat
- * activity, while its cancel button closes only the dialog. Builder collects the message and
- * button texts through chained setters. create() then inflates a layout found by resource name,
- * hides each button whose text was never set, and wires fixed click actions. Setters must be
+ * Builds a themed confirmation dialog. By default its confirm button closes both the dialog and a
+ * chat activity, while its cancel button closes only the dialog. Builder collects the message,
+ * button texts and optional button listeners through chained setters. create() then inflates a
+ * layout found by resource name, hides each button whose text was never set, and wires the click
+ * actions: each button always dismisses the dialog first. A confirm listener then runs instead of
+ * finishing the chat activity, and a cancel listener runs after the dismiss. Setters must be
  * called before create(), since create() reads the fields only once.
  */
 package com.sobot.chat.widget;
@@ -40,10 +42,12 @@
 		private Button positiveButton;
 		private Button negativeButton;
 		private SobotChatActivity chatActivity;
+		private View.OnClickListener positiveListener;
+		private View.OnClickListener negativeListener;
 
 		/**
 		 * The chat activity is the one the confirm button finishes; it is used only when positive
-		 * text was set.
+		 * text was set without a positive listener.
 		 */
 		public Builder(Context context,SobotChatActivity chatActivity ) {
 			this.context = context;
@@ -62,28 +66,37 @@
 		}
 
 		/**
-		 * Set the positive button text; the listener is ignored
+		 * Set the positive button text and an optional click listener. When the listener is
+		 * null, a click dismisses the dialog and finishes the chat activity; otherwise the
+		 * dialog is dismissed and the listener runs instead of finishing the activity.
 		 * 
 		 * @param positiveButtonText
+		 * @param listener
 		 * @return
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				final View.OnClickListener listener) {
 			// Keeping a non-null text here is what makes create() show and wire the confirm
-			// button; null leaves it hidden.
+			// button; null leaves it hidden, and the listener is then never used.
 			this.positiveText = positiveButtonText;
+			this.positiveListener = listener;
 			return this;
 		}
 
 		/**
-		 * Set the negative button text; the listener is ignored
+		 * Set the negative button text and an optional click listener. A click always
+		 * dismisses the dialog; the listener, when not null, runs after the dismiss.
 		 * 
 		 * @param negativeButtonText
+		 * @param listener
 		 * @return
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				final View.OnClickListener listener) {
+			// As with the confirm button, a null text hides the button and the listener is
+			// then never used.
 			this.negativeText = negativeButtonText;
+			this.negativeListener = listener;
 			return this;
 		}
 
@@ -104,11 +117,20 @@
 			if (positiveText != null) {
 				positiveButton = (Button) layout.findViewById(ResourceUtils.getResourceId(context, "id", "sobot_positiveButton"));
 				positiveButton.setText(positiveText);
+				// Read the listener once here, so setters called after create() do not change
+				// this dialog.
+				final View.OnClickListener confirmListener = positiveListener;
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialog.dismiss();
+						if (confirmListener != null) {
+							// A caller-supplied action replaces the default exit, so the chat
+							// activity is left running.
+							confirmListener.onClick(v);
+							return;
+						}
 						//退出当前的
-						dialog.dismiss();
 						// Dismiss runs before finish, so the dialog closes while its owning
 						// activity is still alive.
 						chatActivity.finish();
@@ -125,11 +147,14 @@
 				negativeButton = (Button) layout
 						.findViewById(ResourceUtils.getResourceId(context, "id", "sobot_negativeButton"));
 				negativeButton.setText(negativeText);
+				final View.OnClickListener cancelListener = negativeListener;
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-
+						if (cancelListener != null) {
+							cancelListener.onClick(v);
+						}
 					}
 				});
 			} else {
